In exclusive mode the view always lets the user pan with one finger and pinch-zoom with two, and the only way to stop that is to leave exclusive mode. Leaving it also changes the display's selection, so it is not the same thing. Some screens need a fixed picture, or zoom without drag, or drag without zoom. I want panning and zooming to be switched on and off independently from code, with both on by default so current behaviour is unchanged. Switching zoom off should not leave the picture stuck magnified, and toggling either one during a gesture should not make the picture jump.

Today every touch event goes to the gesture detector, and in exclusive mode it also goes to handleVideoScaleAndMove. That handler has exactly two behaviours. When _isScale is false, an ACTION_MOVE pans the viewport by the difference from _prevPoint. When ACTION_POINTER_DOWN brings the pointer count to 2, it sets _isScale, and later moves call doScale with the relative change in finger distance and the shift of the midpoint. Nothing else decides whether these behaviours are allowed. The only switch is _isExclusive, and setExclusive also calls setSelected on the display, so it carries selection as well as gestures. A caller that wants a static picture, or zoom without drag, cannot get it without changing selection.

I want two separate switches, one for panning and one for zooming. They should be private booleans that both start true, with a public setter and getter for each. With both defaults true, every existing path behaves exactly as it does now. Callers that only call displayView, such as the player core and the H.264 decoder path, need no change. The test subclass that overrides handleVideoScaleAndMove and calls super keeps its signature and results.

I considered a single "gestures enabled" flag, or gating the call in onTouchEvent. That would throw away the case I care about most, where a caller allows zoom but not drag or the other way round. It would also skip handleVideoScaleAndMove completely, so _prevPoint and _prevFocalPoint would go stale, and turning gestures back on mid-touch would jump. Keeping the event flow intact and gating only the effects on the viewport avoids both problems. The bookkeeping in handleVideoScaleAndMove keeps running, and only the calls into _currentDisplay depend on the flags.

For panning, the single-finger branch still computes moveX and moveY and still advances _prevPoint. It calls moveViewPort only when panning is on. Take a drag from (100,200) to (110,190). With panning on it gives moveViewPort(10,-10), as now. With panning off, the viewport is not touched, but _prevPoint becomes (110,190). If panning is switched back on and the finger moves on to (115,190), the next call is moveViewPort(5,0) and not (15,-10). If the stored point were frozen, the picture would lurch.

Panning also happens inside a pinch. The midpoint shift is passed to scaleAndMoveViewPort as xInc and yInc. If panning is off but zoom is on, I pass 0 and 0 for those increments and leave the factor alone. For a pinch from 200 to 250 pixels apart, the factor is still 0.25, doubled to 0.5. The midpoint shift, say 6 pixels right, is dropped instead of applied. doScale still updates _prevFocalPoint and _prevDistance, so the next step is still measured from the last one. The pivot passed to scaleAndMoveViewPort is still the previous focal point. How DisplayView places the picture around that pivot is its own business and probably unaffected.

For zooming, the place to gate is ACTION_POINTER_DOWN. The condition becomes "zoom is on and the count is 2". When zoom is off, a second finger landing simply does not start a scale. The following moves fall into the single-finger branch, which reads pointer index 0, the first finger, and pans, or does nothing if panning is also off. ACTION_POINTER_UP needs no change. It still clears _isScale and reseeds _prevPoint from the remaining finger when the count is 2. That is correct whether or not a scale was running, and it keeps the pan from jumping when one of two fingers lifts.

Switching zoom off in the middle of a pinch is the awkward edge. The setter runs on the UI thread like the touch handling, but it has no MotionEvent. So it cannot reseed _prevPoint itself, and clearing _isScale there would make the next move pan from a stale point. Instead, the first ACTION_MOVE branch checks "_isScale and zoom is off". In that case it clears _isScale, sets _prevPoint from the current pointer at actionIndex, which is 0 for a move, and does nothing else that step. From the next move on, the gesture is a plain pan from where the finger actually is. If zoom is switched back on while two fingers are still down, no new scale starts until the next ACTION_POINTER_DOWN. That is a quiet, predictable outcome.

Turning zoom off also raises the question of the current magnification. If the user zoomed in and then zoom is disabled, nothing could bring the picture back except a double tap, which the caller may not expect users to know. So the setter, when zoom actually changes from on to off, calls _currentDisplay.restoreViewPort() and then requestRender(). The render request is needed because the view renders only when dirty. Without it, the reset would not show until the next frame arrives. Setting the same value twice returns early, so repeated calls cause no resets or renders. Turning zoom on does nothing to the viewport. Turning panning off does not reset the viewport, because a panned but unzoomed picture is still fully usable, and the caller may want to keep the chosen position.

The double-tap reset in onDoubleTapEvent stays as it is with either flag off. Restoring the viewport is harmless when no gesture can change it, and it remains useful after a pan followed by panning being disabled. The gesture detector path, including onDown and the listener's onTouchStart, is not affected by either flag. Selection behaviour and the meaning of _isExclusive are left exactly as they were. Apart from the viewport reset in setZoomEnabled, the new switches only matter inside handleVideoScaleAndMove, which still runs only in exclusive mode.

Some comments have to follow the change. The header paragraph that says the handler "pans with one finger and zooms with two" should say that either gesture can be switched off on its own. The ACTION_MOVE comments need to mention the pan gate and the mid-pinch hand-off. The ACTION_POINTER_DOWN comment needs to say scaling starts only when zoom is on. The note on _isExclusive, that pan and zoom work from the first touch, is still true only because both new flags default to true, so it should say so.

I keep the names plain and in the file's style: _isPanEnabled and _isZoomEnabled, with setPanEnabled, isPanEnabled, setZoomEnabled and isZoomEnabled. They use the same tab indentation and brace placement as setExclusive. No new imports are needed, since only fields and methods already in the file are used.

A test built on the existing subclass pattern should pin several things. With panning off, a down at (100,200) followed by a move to (110,190) must not reach moveViewPort. After panning is turned back on, a move to (115,190) must give (5,0). With zoom off, a pointer-down to two fingers followed by moves must produce single-finger pans and never scaleAndMoveViewPort. With panning off and zoom on, scaleAndMoveViewPort must get zero increments and the usual doubled factor. Turning zoom off must call restoreViewPort once, and a second identical call must not call it again. Finally, turning zoom off mid-pinch must make the next move a no-op hand-off, with the following move a pan relative to that hand-off position.

The result is a small, opt-in control that leaves default behaviour identical. It reuses the handler's own bookkeeping so toggles never cause jumps, and it avoids the trap of leaving a magnified picture with no way to zoom back out.

@@ -3,7 +3,8 @@
  * the user pan and pinch-zoom it by touch. displayView hands a frame to the display and requests a
  * render. The nested Renderer then forwards each GL surface callback first to DisplayView's static
  * hooks and then to the current display. Touch events go to a GestureDetector and, in exclusive
- * mode, to handleVideoScaleAndMove, which pans with one finger and zooms with two. Between events
+ * mode, to handleVideoScaleAndMove, which pans with one finger and zooms with two. Either gesture
+ * can be switched off on its own with setPanEnabled and setZoomEnabled. Between events
  * this view keeps only the previous touch point, focal point and finger distance; the viewport
  * itself lives in the DisplayView.
  */
@@ -106,6 +107,39 @@
 		updateDisplays();
 	}
 
+	/**
+	 * Turns one-finger panning on or off; it is on by default. While it is off, finger moves still
+	 * update the stored touch point, so turning it back on mid-gesture does not make the picture
+	 * jump. During a pinch, the shift of the fingers' midpoint is ignored while it is off.
+	 */
+	public void setPanEnabled(boolean isPanEnabled) {
+		_isPanEnabled = isPanEnabled;
+	}
+
+	public boolean isPanEnabled() {
+		return _isPanEnabled;
+	}
+
+	/**
+	 * Turns two-finger zoom on or off; it is on by default. Turning it off restores the viewport,
+	 * so the picture is not left magnified with no way to zoom back out, and a pinch in progress
+	 * ends at the next finger move.
+	 */
+	public void setZoomEnabled(boolean isZoomEnabled) {
+		if(isZoomEnabled == _isZoomEnabled)
+			return;
+
+		_isZoomEnabled = isZoomEnabled;
+		if(!isZoomEnabled) {
+			_currentDisplay.restoreViewPort();
+			requestRender();
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return _isZoomEnabled;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		// The scroll flag is cleared before the detector sees the end of the gesture, so a new
@@ -138,13 +172,21 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public DisplayView _currentDisplay;
 	/**
-	 * Starts true, so pan and zoom work from the first touch.
+	 * Starts true, so pan and zoom work from the first touch, as long as they are enabled.
 	 */
 	private boolean _isExclusive = true;
 	private GestureDetector _gestureDetector;
 	private OnDisplayManagerViewListener _onDisplayManagerViewListener;
 	private boolean _isScrolling = false;
 	private boolean _isScale = false;
+	/**
+	 * One-finger panning in exclusive mode; on by default.
+	 */
+	private boolean _isPanEnabled = true;
+	/**
+	 * Two-finger zoom in exclusive mode; on by default.
+	 */
+	private boolean _isZoomEnabled = true;
 	/**
 	 * Finger separation at the last scale step; each step divides by it.
 	 */
@@ -273,21 +315,33 @@
                 _prevPoint.set(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While scaling, the shift of the fingers' midpoint since the last step is passed
-                // on as a pan along with the zoom.
-                if (_isScale) {
+                // If zoom was switched off during a pinch, the pinch ends here and the pan point
+                // is reseeded from the first finger, so the next move does not jump.
+                if (_isScale && !_isZoomEnabled) {
+                    _isScale = false;
+                    _prevPoint.set(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex));
+                } else if (_isScale) {
+                    // While scaling, the shift of the fingers' midpoint since the last step is
+                    // passed on as a pan along with the zoom, unless panning is off.
                     PointF focalPoint = new PointF();
                     midPoint(motionEvent, focalPoint);
-                    float focalX = focalPoint.x - _prevFocalPoint.x;
-                    float focalY = focalPoint.y - _prevFocalPoint.y;
+                    float focalX = 0.0f;
+                    float focalY = 0.0f;
+                    if (_isPanEnabled) {
+                        focalX = focalPoint.x - _prevFocalPoint.x;
+                        focalY = focalPoint.y - _prevFocalPoint.y;
+                    }
                     doScale(motionEvent, focalX, focalY);
                 } else {
                     // Pans by the delta from the last position. For example, going from (100,200)
                     // to (110,190) gives moveViewPort(10,-10); the stored point then advances so
-                    // the next move is also incremental.
+                    // the next move is also incremental. With panning off the viewport stays put,
+                    // but the stored point still advances so re-enabling it does not jump.
                     float moveX = motionEvent.getX(actionIndex) - _prevPoint.x;
                     float moveY = motionEvent.getY(actionIndex) - _prevPoint.y;
-                    _currentDisplay.moveViewPort(moveX, moveY);
+                    if (_isPanEnabled) {
+                        _currentDisplay.moveViewPort(moveX, moveY);
+                    }
                     _prevPoint.set(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex));
                 }
                 break;
@@ -300,7 +354,8 @@
                 Log.v(TAG, "pointer down: " + motionEvent.getPointerCount());
                 // On ACTION_POINTER_DOWN the count already includes the new finger, so scaling
                 // starts when the second finger lands, and a third finger does not reset it.
-                if (2 == motionEvent.getPointerCount()) {
+                // With zoom off no scale starts, and the moves keep panning with the first finger.
+                if (_isZoomEnabled && 2 == motionEvent.getPointerCount()) {
                     _isScale = true;
                     _prevDistance = distance(motionEvent);
                     midPoint(motionEvent, _prevFocalPoint);
